The PIN pad idle text can only be sent as two ready-made prompts, so anyone with a single message must work out the line break themselves. Let callers hand over one message and the display's line width, and have it broken between words where possible. Existing processors must keep working unchanged.

Today downloadPPIdlePrompts takes idlePrompt1 and idlePrompt2 and nothing else, so the interface assumes that the caller already knows where the first idle line ends. For a single sentence, each caller has to do that arithmetic, and a careless cut lands in the middle of a word. The rule is the same for every network, so it belongs beside the two-prompt operation.

I want a second entry point that takes the message and the line width, picks the break and passes both parts to downloadPPIdlePrompts. NWTranProcessorAdapter implements this interface, and other processors probably do too, so a new abstract method would stop them compiling. A default method avoids that, and each processor's own download still does the sending. This needs Java 8 or later, so the build's source level still has to be checked. The class comment says the concrete processors implement the methods defined here, which stops being wholly true, so it must mention the exception.

With width 16, "Swipe card or see cashier" has no direct route at present; the caller must supply two strings. The new method looks for the last space at or before index 16, finds it at 13, and sends "Swipe card or" and "see cashier". "Welcome" fits, so it goes out whole with an empty second prompt, which also means that the second line is always supplied. Whether every PIN pad accepts an empty prompt still has to be checked.

If there is no space to break at, I cut at the width: "ABCDEFGHIJKLMNOPQRST" becomes "ABCDEFGHIJKLMNOP" and "QRST". The remainder is not shortened when it exceeds the width, because silently dropping text seems worse than leaving that to the processor; the comment should say so. Tests should use a recording processor and pin down the word break, a space exactly at the width, a short message, an unbroken word and an overlong remainder.

@@ -14,7 +14,9 @@
  * sequence of state/states to achieve each operation . Hence the right
  * processor needs to be instantiated for the operation and then asked to
  * process the same. This generic interface defines the methods that any 
- * of the concrete processor class implements. 
+ * of the concrete processor class implements. The one exception is the
+ * single message form of the idle prompt download, which is provided here
+ * on top of the two prompt form.
  * 
  * Note - the above implies that during context creation - one instance of the
  * desired processor is instantiated. Then each operation is achieved thru the  
@@ -80,6 +82,25 @@
 	public void downloadPPIdlePrompts(String idlePrompt1, String idlePrompt2);
 	
 	/**
+	 * download one idle message to the PinPad, split over the two idle lines.
+	 * The split is made between words where possible. Text left over after the
+	 * first line goes to the second line as is, even if it exceeds the width.
+	 * @param message - the idle message
+	 * @param lineWidth - the characters that fit on one idle line, at least 1
+	 */
+	public default void downloadPPIdleMessage(String message, int lineWidth) {
+		String text = message.trim();
+		int split = text.length();
+		if (split > lineWidth) {
+			split = text.lastIndexOf(' ', lineWidth);
+			if (split < 0) {
+				split = lineWidth;
+			}
+		}
+		downloadPPIdlePrompts(text.substring(0, split).trim(), text.substring(split).trim());
+	}
+	
+	/**
 	 * check and clean up a session that could be left stale
 	 */
 	public void cleanupStaleSession();
